When TicketShape is stroked, for example as a border, the line is wrong. The top edge between the two upper corners is missing. The right and left edges also run straight across the notches, so each notch appears as a separate closed sliver instead of a dent in the border. The shape should produce one continuous closed outline that follows the corners and dips into both notches, with the top edge drawn. The filled or clipped area, the notch positions and the notch depth must stay exactly as they are today.

The shape currently consists of three separate contours. The first is made of four rounded corners, drawn clockwise from the top right, and it is never closed. After it come two sub-paths, one per side, which each start with moveTo, bend inwards to mid-height, return to the edge and end with close. For filling this works, but for stroking it does not.

The fill works because of direction. The corner contour runs clockwise. The right sub-path goes down on its inner side and back up along the edge, and the left one goes up on its inner side and back down along the edge, so both run counter-clockwise. Inside a notch the two directions cancel to a winding number of zero, and that area stays empty.

A stroke has no such cancellation, because every segment of every contour is drawn. The corner contour joins the top right corner to the bottom right corner with a straight line, since arcTo with false as its last argument connects to the previous point. The sub-path then draws the notch curve, and its close draws the edge a second time. What should be a dent therefore looks like a closed sliver lying against a straight edge.

The missing top edge has a simpler cause. The corner contour ends where the top left corner meets the top edge, and the next operation on path.a is the moveTo that starts the right sub-path. A fill closes an open contour implicitly, so nobody notices the gap there, but a stroke simply leaves the top edge out.

Take width 100, height 100, a corner radius of 10 and a smallRadius of 8, all after the density conversion. The right edge is a straight line from (100, 10) to (100, 90). On top of it, the right sub-path starts at (100, 15), passes through (96, 50), reaches (100, 85) and closes back to (100, 15). The corner contour starts at (90, 0) and stops at (10, 0), so a stroke has no line between those two points.

The smallest possible remedy is a close before the first moveTo. That would draw the top edge, but both notches would still be crossed by a straight line, so it solves only half of the problem. Subtracting the notches with a boolean path operation would also give a clean outline, but it needs extra path objects and more work for each outline, although the order of the points is already known here.

I therefore trace everything as one contour and put each notch where it belongs in the clockwise order. The right notch follows the top right corner, and the left notch follows the bottom left corner. The existing directions already suit this, because the right notch runs from top to bottom and the left notch from bottom to top. All the arguments of the path.c calls can therefore be kept as they are, and only their place in the sequence changes.

Each notch currently begins with a moveTo, and in a single contour this has to become a lineTo to the same point. A moveTo would start a new contour again. Leaving it out altogether would be wrong too, because the curve would then begin at the end of the corner arc. In the example that is (100, 10) instead of (100, 15), which would change the form of the notch. After the notch no explicit line is needed, since the next arcTo connects to its own start point.

At the end, a single close replaces the two that finish the sub-paths. It draws the top edge from the end of the top left corner back to the start of the top right one, and it also gives the stroke a proper join there instead of two loose ends. The rest of the top edge needs nothing else.

With the same example, the new contour runs from (90, 0) around the corner to (100, 10), down to (100, 15), in to (96, 50), back out to (100, 85) and on to (100, 90). After the two lower corners it goes from (0, 90) to (0, 85), in to (4, 50), out to (0, 15) and up to (0, 10). The last corner ends at (10, 0), and close returns to (90, 0). A stroke now shows the dents and the whole top edge, and no line crosses a notch.

The filled area stays the same, and this holds for more than the example. The closing segment of each old sub-path runs along the edge against the direction of the corner contour, so the two cancel exactly. What remains of the three contours is the single new one, which means that every point off the outline keeps its winding number. The point (98, 50) has zero before and after, while (50, 50) has one before and after. Clipping to the shape is therefore unaffected as well.

Very low shapes deserve a look. If the height is less than three times the corner radius, 1.5f * radius lies below height - 1.5f * radius, and the notch runs backwards. With height 25 and radius 10 it starts at y 15 and ends at y 10. Today this only adds winding inside the area that is already filled, and the single contour gives the same fill with a small loop at the edge. How a notch should shrink at such sizes is a separate question, so I leave the proportions alone, including the fixed 2f in the control points.

The comments have to follow. The header speaks of two closed sub-paths, and the comments on the two notch blocks describe a right sub-path and its mirror image on the left, all of which becomes false. I describe one contour instead and keep the explanation of where the notch lies, including the x 96 example. The worked example for the corner boxes stays valid, and next to it I state that the outline is a single contour, because whoever reorders these calls later should know that the order matters.

A test should pin down the structure as well as the area. Walking the resulting path with PathMeasure should find exactly one contour, and that contour should be closed; today there are three, the first of them open. For 100 by 100 with radius 10 and density 1, a stroked bitmap should have colour around (50, 0) and around (96, 50), and none at (100, 50) when the stroke is thin. A filled bitmap should leave (98, 50) empty and cover (50, 50), which guards the fill. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a ticket-like shape for a given size. It unpacks width and height from the
- * packed size, passes the corner radius and the fixed notch radius through the density, then adds
- * four rounded corners and two closed sub-paths that reach in from the right and left edges around
- * mid-height.
+ * packed size, passes the corner radius and the fixed notch radius through the density, then traces
+ * one closed contour: four rounded corners, with a notch that reaches in from the right and left
+ * edges around mid-height.
  */
 package app.ui.shape
 
@@ -20,6 +20,8 @@
     /**
      * Worked example: width 100, height 40 and a radius of 10 give a top-right box from x 80 to
      * 100, y 0 to 20, and a bottom-right box from y 20 to 40.
+     *
+     * The outline is a single contour, so that a stroke follows the notches and no line crosses them.
      */
     override fun a(size: Long, layoutDirection: m_2, density: c_2): y_2 {
         val radius = density.a0(this.radius)
@@ -29,7 +31,8 @@
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
 
-        // rounded corners, clockwise from the top right
+        // Clockwise from the top right corner. Each arcTo draws the straight line from the previous
+        // point to its own start, so the order of the calls matters.
 
         if (path.b == null) {
             path.b = RectF()
@@ -45,6 +48,28 @@
             -90f,
             90f,
             false
+        )
+
+        // The right notch runs from 1.5 radius below the top, through a point half the notch
+        // radius in from the edge at mid-height, to 1.5 radius above the bottom; with smallRadius
+        // 8 and width 100 that point is at x 96.
+        path.a.lineTo(width, 1.5f * radius)
+        path.c(
+            width,
+            2 * radius + 2f,
+            width - smallRadius / 2f,
+            2 * radius,
+            width - smallRadius / 2f,
+            height / 2f,
+        )
+
+        path.c(
+            width - smallRadius / 2f,
+            height - 2 * radius,
+            width,
+            height - 2 * radius - 2f,
+            width,
+            height - 1.5f * radius,
         )
 
         if (path.b == null) {
@@ -79,47 +104,8 @@
             false
         )
 
-        if (path.b == null) {
-            path.b = RectF()
-        }
-        path.b!!.set(
-            0f,
-            0f,
-            2 * radius,
-            2 * radius
-        )
-        path.a.arcTo(
-            path.b!!,
-            180f,
-            90f,
-            false
-        )
-
-        // The right sub-path runs from 1.5 radius below the top, through a point half the notch
-        // radius in from the edge at mid-height, to 1.5 radius above the bottom; with smallRadius
-        // 8 and width 100 that point is at x 96.
-        path.a.moveTo(width, 1.5f * radius)
-        path.c(
-            width,
-            2 * radius + 2f,
-            width - smallRadius / 2f,
-            2 * radius,
-            width - smallRadius / 2f,
-            height / 2f,
-        )
-
-        path.c(
-            width - smallRadius / 2f,
-            height - 2 * radius,
-            width,
-            height - 2 * radius - 2f,
-            width,
-            height - 1.5f * radius,
-        )
-        path.a.close()
-
-        // Mirrors the right sub-path on the left edge, running from bottom to top.
-        path.a.moveTo(0f, height - 1.5f * radius)
+        // Mirrors the right notch on the left edge, running from bottom to top.
+        path.a.lineTo(0f, height - 1.5f * radius)
         path.c(
             0f,
             height - 2 * radius - 2f,
@@ -137,6 +123,24 @@
             0f,
             1.5f * radius,
         )
+
+        if (path.b == null) {
+            path.b = RectF()
+        }
+        path.b!!.set(
+            0f,
+            0f,
+            2 * radius,
+            2 * radius
+        )
+        path.a.arcTo(
+            path.b!!,
+            180f,
+            90f,
+            false
+        )
+
+        // Draws the top edge back to the start of the top right corner.
         path.a.close()
 
         return e0_2(path)
